The screen helpers in Utility (getDensity, getScreenWidth, getScreenHeight) only tell the truth when handed an Activity directly. Any other context, including a themed wrapper around an Activity or the application context, gets density 0 and a made-up 480 by 800 screen, so sizes computed from them collapse or come out wrong without any error. They should report the device's real values for every non-null context, and a wrapped Activity should give the same answer as the Activity itself. Results for a plain Activity and for a null context must stay as they are.

The three screen helpers share one shape. Each asks whether the context is an Activity, and if so fills the static sDms from the default display of that Activity and returns one field. If not, getDensity returns 0, getScreenHeight returns DEFAULT_SCREEN_HEIGHT, which is 800, and getScreenWidth returns DEFAULT_SCREEN_WIDTH, which is 480. The signatures accept any Context, yet only one subclass gets a real answer.

The cause is the instanceof test, which looks at the outermost object only. On Android a view or a dialog is often given a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, so it falls into the else branch although the Activity sits one step below it. The application context lands there too, and it can also describe the screen perfectly well through its resources.

Density 0 is the worst of the three results because it is silent. A caller that multiplies a dp size by it gets 0 pixels, and a caller that divides a pixel size by it gets infinity. The 480 by 800 fallback is less dramatic but just as misleading, since it looks like a plausible small phone and nothing tells the caller that it is invented.

Take a phone with 1080 by 2160 pixels at density 3, and a ContextThemeWrapper around an Activity on it. Under the present lines getDensity gives 0, so a 16 dp margin becomes 0 px, getScreenWidth gives 480 and getScreenHeight gives 800. After the change the wrapper is followed down to the Activity, so density is 3, the margin is 48 px, and the width and height are exactly what that Activity reports.

With the application context on the same phone the present answers are again 0, 480 and 800. There is no Activity to find, so the new lines read the metrics held by the resources: density 3 and a width of 1080 in portrait. The height is whatever the platform reports there, which may leave out system bars on some versions, so I do not promise that it matches an Activity to the pixel. It is still the real device rather than a constant.

I could drop the Activity branch altogether and read the resources for every context, which would be shorter. I don't, because the helpers currently ask the window manager of the Activity, and the two sources can differ slightly, for instance in a split window or under an overridden configuration. Callers passing a plain Activity must keep the numbers they have, so that path stays the same call on the same display, and the resources serve only where the constants are returned today.

The opposite choice, fetching a window manager from any context through the system service, also works for many contexts. Newer platform versions consider that improper for a context that is not tied to a window and complain about it in strict mode. The resources carry no such condition, so they are the calmer source when no Activity is behind the context.

Finding the Activity is a small loop over ContextWrapper. An Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and nothing is unwrapped needlessly. An application or service is a wrapper as well, but its base is the platform's own context implementation, which ends the loop with no Activity found. Several nested wrappers are handled in the same way as one, which matters because a themed dialog inside a themed view can easily stack two.

A null context needs care. Today null instanceof Activity is false, so a null context quietly gets 0, 480 or 800. A fragment that asks for its context after being detached probably relies on that without knowing it. Reading resources from null would turn this into a crash, so the shared lookup returns null for a null context and each public helper then gives the value it gives now. The two default constants therefore remain, with a narrower meaning, and their comment has to say so.

The static sDms no longer earns its place. It is safe today only because each method reads one field straight after filling it, and even then two threads asking about different displays could overwrite each other between the write and the read. Once a lookup hands a whole metrics object back to its caller, a shared mutable instance would be a worse trap. A new DisplayMetrics per call is a small object and these calls are hardly hot, so I create one each time. The object from the resources belongs to the platform, and the helpers only read it.

Gathering the lookup in one private method also removes three copies of the same branch. Each public method then states only which field it wants and what a null context gives. The signatures do not change, so every call compiles as before. The header comment says that these methods write into one shared DisplayMetrics, which stops being true, so it must describe the new source instead.

The difference callers may notice is confined to contexts that are neither null nor an Activity. Anything that treats density 0 as a sign of a wrong context, or that was tuned around 480 by 800, would now see real values. I consider that unlikely, but a search for calls to these three helpers is worth doing before release. From what I know of the program, the picker view sizes its text with dip2px and getContext(), and line screens do the same with an Activity; neither goes through the methods I am changing.

A test should pin four contexts. A plain Activity must give the density, width and height of its default display. A ContextThemeWrapper around that Activity, and a second wrapper around the first, must give the same three numbers. The application context must give the values of its own resource metrics, with a density above 0. A null context must still give 0, 480 and 800. The wrapper and application cases are the ones that fail today, so they are the most valuable.

One more case is an Activity that is not yet attached, for example when a field initialiser calls a helper before onCreate. Its window manager is null at that point, and the present lines fail there with a NullPointerException. The new lines fail in the same way, and I leave that alone: quietly switching to another source would hide a call made too early, and the aim here is correct answers for usable contexts, not a new rule for half-built ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped around a few flows. Request signing sorts
  * parameters, wraps them in the secret and hashes them through the MD5 helper. The screen-size
- * methods all write into one shared DisplayMetrics. Logout blanks the stored user secret, posts
+ * methods read the display of the Activity behind the given context, or the context's resources
+ * when there is no Activity. Logout blanks the stored user secret, posts
  * events and restarts at the splash screen. Device identification prefers the telephony id and
  * falls back to the wlan0 hardware address; the other helpers cover pull-to-refresh labels, dp/px
  * conversion, camera and permission checks, package info, APK install and string conversion.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,15 +80,11 @@
     private static final String MD5_SECRET_VALUE = "MD5";
     private static final String UTF_ENCODED = "UTF-8";
     /**
-     * Width and height fallbacks are returned when the context is not an Activity.
+     * Width and height fallbacks are returned only when the context is null; any other context
+     * gives the real screen size.
      */
     private static final int DEFAULT_SCREEN_WIDTH = 480;
     private static final int DEFAULT_SCREEN_HEIGHT = 800;
-    /**
-     * Every screen-metrics call overwrites this one shared instance and reads a field from it
-     * right away, so no value survives between calls.
-     */
-    private static DisplayMetrics sDms = new DisplayMetrics();
 
 
     /**
@@ -149,44 +147,78 @@
 
     /**
      * 获取屏幕像素密度
+     *
+     * @param context 任意上下文，不必是Activity
+     * @return 屏幕像素密度，上下文为null时返回0
      */
     public static float getDensity(Context context) {
-        // A non-Activity context yields density 0, so callers that multiply by it get 0.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(sDms);
-            return sDms.density;
-        } else {
-            return 0;
-        }
+        DisplayMetrics metrics = getScreenMetrics(context);
+        // Only a null context yields density 0, so callers that multiply by it get 0.
+        return metrics != null ? metrics.density : 0;
     }
 
 
     /**
      * 获取屏幕高度
+     *
+     * @param context 任意上下文，不必是Activity
+     * @return 屏幕高度（px），上下文为null时返回默认值
      */
     public static int getScreenHeight(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(sDms);
-            return sDms.heightPixels;
-        } else {
-            return DEFAULT_SCREEN_HEIGHT;
-        }
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return metrics != null ? metrics.heightPixels : DEFAULT_SCREEN_HEIGHT;
     }
 
 
     /**
      * 获取屏幕宽度
+     *
+     * @param context 任意上下文，不必是Activity
+     * @return 屏幕宽度（px），上下文为null时返回默认值
      */
     public static int getScreenWidth(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(sDms);
-            return sDms.widthPixels;
-        } else {
-            return DEFAULT_SCREEN_WIDTH;
-        }
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return metrics != null ? metrics.widthPixels : DEFAULT_SCREEN_WIDTH;
+    }
+
+
+    /**
+     * 获取上下文对应的屏幕参数
+     *
+     * @return 屏幕参数，上下文为null时返回null
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application and service contexts have no window, but their resources still carry the
+            // metrics of the device. The returned object belongs to the platform: read it only.
+            return context.getResources().getDisplayMetrics();
+        }
+        // A new instance per call, so no caller can see values written by another one.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+
+    /**
+     * 逐层拆开上下文的包装，找出其中的Activity
+     *
+     * @return 找不到Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
